The banner screen only knows how to draw types 0 to 4, yet it accepts any value of the "type" extra. An unknown type still adds to that type's show count, saves the show time and sends a display event. It then shows whatever text and logo the layout or an earlier banner left behind, and later clicks are reported under the unknown type. Only a type the screen can actually draw should be shown, counted and tracked. An unknown type should close a freshly opened screen, or leave the banner already on screen untouched. Types 0 to 4 must look exactly as they do today.

Today showBanner reads the int extra "type" straight into dialogType, with 0 as the default. It then increments the stored show count for that type, saves the per-type record and the global last show time, and puts the views into a fallback state: logo visible, second line gone, spacer visible. After that a switch fills in the logo and text for cases 0, 1, 2 and 3/4, and finally it tracks TanChuangZhanShi with the dialog name. The switch has no default. The existing comment even admits it: any other value matches no case and keeps the image and text left over, yet the show is still recorded and tracked.

That is the gap. The recording and tracking happen unconditionally, before anyone knows whether the type can be drawn. Because dialogType is overwritten first, a later click on the stale banner records a click and opens TransferActivity under the unknown type. The statistics then describe a banner the user never saw.

Take a fresh launch with type 7. The count stored for 7 goes up by one and both timestamps are saved. The logo is forced visible with whatever drawable the layout declares, the spacer is visible, and the content text is the layout's placeholder. A display event goes out with getDialogName(7). A tap then calls markClicked(7, true) and hands 7 to TransferActivity.

The onNewIntent path is worse. Say type 1 is on screen: logo gone, spacer gone, "提现红包" with the second line "[红包]恭喜发财，大吉大利". Then a new intent arrives with type 9. The fallback block makes the logo visible again even though type 1 never set an image on it. It hides the second line and shows the spacer, so the result is a half-reset mix of type 1 text with a stray logo. dialogType is now 9, so a tap reports 9.

What I want is for the decision "can this type be drawn?" to come first, and everything else to hang on it. The switch already encodes that knowledge, but only as side effects on the views. So I turn it into a lookup that returns a description of the banner, or null for an unknown type. That description is an immutable holder with the logo resource, the first line and an optional second line. showBanner reads the type into a local, looks up the description, and bails out before touching dialogType, the records, the views or the tracker when the lookup gives null. It returns a boolean so each caller can react in its own way.

I considered simply adding a default branch to the existing switch that calls finish(). But the switch runs after the recording, so that would still count and track the unknown show. Moving the recording below the switch while keeping view mutation inside it would also be awkward. The views would already be half-reset by the fallback block, and onNewIntent needs to leave the current banner intact. Separating "what does this type look like" from "apply it to the views" removes both problems. The apply step sets the visibility of the logo, spacer and second line explicitly on every show, so no view depends on the previous banner's state.

The apply step keeps the old coupling: the spacer is visible exactly when the logo is. I tie both to whether the description carries a logo, which I hold as a nullable Integer rather than a magic resource id. The logo image is only set when there is one, just as case 1 never called setImageResource. The second line is visible only when the description has one, and only then gets its text. That reproduces type 1's state and the fallback state of the others exactly.

The content must stay byte for byte the same. Types 0, 1 and 2 use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, so a small static helper produces the same Spanned for those strings. Types 3 and 4 set a plain string, "饭后答题领红包，消食还赚钱>>", and I keep it plain rather than running it through the HTML parser. The description holds CharSequence, so both forms fit. Types 3 and 4 still share one description through fall-through cases. The missing-extra default of 0 stays, so an intent without "type" still shows the full-energy banner.

The callers differ. In onCreate nothing has been shown yet, so a false return means the screen has no reason to exist and finishes immediately. The receiver was registered just before, and onDestroy still runs, unregisters it and clears BannerDialogRecord.isShowing. That last part is right, since no banner is showing. In onNewIntent the intent has already been replaced by setIntent, but dialogType and the views still belong to the banner on screen. Ignoring the false return therefore keeps that banner as it was, and clicks keep reporting its type. The comment above the setIntent call stays true, and I add one explaining the ignored result.

Several comments become false and need mending. The file header says each showBanner call adds to the count and tracks, which is now true only for known types. The dialogType doc says a click reports the type delivered most recently; it now reports the type of the banner on screen. The "any other value matches no case" comment disappears along with the switch. I add a short log line with the rejected type, using LogUtils the same way the existing "展示" log does.

For the two examples under the new code: a fresh launch with type 7 logs the unknown type and finishes. Nothing is saved for 7, the last show time is unchanged, and no TanChuangZhanShi is sent. With type 1 on screen and a new intent carrying 9, the count for 9 is not touched and the views still show the type 1 text without a logo. A tap records markClicked(1, true) and starts TransferActivity with justActivityType 1.

Callers that pass a valid type notice nothing. The test that launches with bannerIntent(1) and reads text views by id still finds "提现红包" and the second line as before. The only observable changes are for unknown types: no record, no display event, and either an immediate close or an untouched banner.

A test should pin down that a launch with an unknown type finishes the activity and leaves the stored show count for that type unchanged. It should also check that a type 1 banner followed by onNewIntent with an unknown type keeps both lines of text, the second line visible and the logo gone. A third case would confirm that types 0 and 2 show the logo and hide the second line after a type 1 banner was shown first.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification-style banner whose look is chosen by the int extra "type", and handles taps
- * on it. Each showBanner call, from onCreate or onNewIntent, reads the type, adds one to that
- * type's show count, saves the show time in BannerDialogRecord, fills the views and tracks a
- * display event. Tapping the banner records a click and opens TransferActivity with the type,
+ * on it. Each showBanner call, from onCreate or onNewIntent, reads the type and looks up its
+ * banner. A known type adds one to that type's show count, saves the show time in
+ * BannerDialogRecord, fills the views and tracks a display event. An unknown type does none of
+ * that: it closes the screen when it arrives in onCreate and leaves the banner on screen as it is
+ * when it arrives in onNewIntent. Tapping the banner records a click and opens TransferActivity
+ * with the type,
  * while tapping close only finishes. A receiver that is registered in onCreate and unregistered in
  * onDestroy closes the screen when the recent-apps list opens.
  */
@@ -42,8 +45,9 @@
     private ImageView spaceImage;
 
     /**
-     * Set by showBanner and read by the click handler, so a click reports the type delivered most
-     * recently.
+     * Set by showBanner only for a type it can show and read by the click handler, so a click
+     * reports the type of the banner on screen, which an unknown type delivered later does not
+     * replace.
      */
     private int dialogType;
 
@@ -63,7 +67,11 @@
         registerReceiver(closeReceiver, filter);
         // initViews must run before showBanner, which writes into the views it looks up.
         initViews();
-        showBanner();
+        // A type with no banner leaves nothing to show, so the screen closes at once; onDestroy
+        // still unregisters the receiver registered above.
+        if (!showBanner()) {
+            finish();
+        }
     }
 
     @Override
@@ -73,6 +81,7 @@
         // again.
         setIntent(intent);
         // 再次显示Banner展示
+        // An unknown type returns false and the banner already on screen stays as it is.
         showBanner();
     }
 
@@ -145,9 +154,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showBanner() {
+    /**
+     * Shows the banner for the type in the current intent and returns true, or returns false
+     * without recording, tracking or touching the views when the type has no banner.
+     */
+    private boolean showBanner() {
         // A missing extra falls back to 0, the full-energy banner.
-        dialogType = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
+        BannerStyle style = styleFor(type);
+        if (style == null) {
+            // An unknown type has nothing to show, so it is neither counted nor tracked, and the
+            // type of the banner already on screen, if any, is kept for clicks.
+            LogUtils.e("BannerDialog", "未知类型：" + type);
+            return false;
+        }
+        dialogType = type;
         String tanChuangMingZi = BannerDialogRecord.getDialogName(dialogType);
         LogUtils.e("BannerDialog", "展示：" + tanChuangMingZi);
         long timeStamp = System.currentTimeMillis();
@@ -155,36 +176,7 @@
         int totalCount = BannerDialogRecord.getShowCount(dialogType) + 1;
         BannerDialogRecord.saveShowRecord(dialogType, totalCount, timeStamp);
         BannerDialogRecord.saveLastShowTime(timeStamp);
-        // 兜底状态
-        logoImage.setVisibility(View.VISIBLE);
-        secondLineText.setVisibility(View.GONE);
-        spaceImage.setVisibility(View.VISIBLE);
-        // Types 3 and 4 share one text. Any other value matches no case and keeps the image and
-        // text left from the layout or from an earlier show, though the show is still recorded and
-        // tracked.
-        switch (dialogType) {
-            case 0:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_enery_full);
-                contentText.setText(HtmlCompat.fromHtml("状元，你的<font color=\"#FE8222\">体力值已满</font>，快去闯关 >>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-            case 1:
-                // 展示提现文案
-                logoImage.setVisibility(View.GONE);
-                secondLineText.setVisibility(View.VISIBLE);
-                spaceImage.setVisibility(View.GONE);
-                contentText.setText(HtmlCompat.fromHtml("提现红包", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                secondLineText.setText(HtmlCompat.fromHtml("[红包]恭喜发财，大吉大利", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-            case 2:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_go_red_envelope);
-                contentText.setText(HtmlCompat.fromHtml("您的<font color=\"#FE8222\">百元红包</font> >>还未领取！速领", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-            case 3:
-            case 4:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_after_meal);
-                contentText.setText("饭后答题领红包，消食还赚钱>>");
-                break;
-        }
+        applyStyle(style);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tanchuang_mingzi", tanChuangMingZi);
@@ -193,6 +185,71 @@
             e.printStackTrace();
         }
         EventTracker.tracker.track("TanChuangZhanShi", jsonObject);
+        return true;
+    }
+
+    /**
+     * The visibility of the logo, spacer and second line is set on every show and every visible
+     * view gets its content, so nothing depends on the layout or on an earlier banner.
+     */
+    private void applyStyle(BannerStyle style) {
+        // The spacer is shown exactly when the logo is.
+        boolean hasLogo = style.logoRes != null;
+        logoImage.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        spaceImage.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            logoImage.setImageResource(style.logoRes);
+        }
+        contentText.setText(style.content);
+        boolean hasSecondLine = style.secondLine != null;
+        secondLineText.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+        if (hasSecondLine) {
+            secondLineText.setText(style.secondLine);
+        }
+    }
+
+    private static CharSequence html(String source) {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Returns the look of the given type, or null for a type that has no banner. Types 3 and 4
+     * share one look.
+     */
+    private static BannerStyle styleFor(int type) {
+        switch (type) {
+            case 0:
+                return new BannerStyle(R.drawable.ic_banner_dialog_enery_full,
+                        html("状元，你的<font color=\"#FE8222\">体力值已满</font>，快去闯关 >>"), null);
+            case 1:
+                // 展示提现文案
+                return new BannerStyle(null, html("提现红包"), html("[红包]恭喜发财，大吉大利"));
+            case 2:
+                return new BannerStyle(R.drawable.ic_banner_dialog_go_red_envelope,
+                        html("您的<font color=\"#FE8222\">百元红包</font> >>还未领取！速领"), null);
+            case 3:
+            case 4:
+                return new BannerStyle(R.drawable.ic_banner_dialog_after_meal,
+                        "饭后答题领红包，消食还赚钱>>", null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Look of one banner type: the logo, or null for a text-only banner, the first line and the
+     * second line, or null when there is none.
+     */
+    private static final class BannerStyle {
+        final Integer logoRes;
+        final CharSequence content;
+        final CharSequence secondLine;
+
+        BannerStyle(Integer logoRes, CharSequence content, CharSequence secondLine) {
+            this.logoRes = logoRes;
+            this.content = content;
+            this.secondLine = secondLine;
+        }
     }
 
     class SystemDialogReceiver extends BroadcastReceiver {
